The home screen's presenter trusts every successful response to carry well-formed JSON. If the server sends malformed data, the fastjson parse throws from inside the network callback. Empty or literal "null" data is passed through and ends up handing null to showHome, showUserInfo, showActivities or showVersion. Each request checks for missing data differently: some test for null, one for emptiness.

All four requests should treat null, empty and unparseable payloads the same way, as missing data, and keep their current reaction to missing data. The home request reports its failure message, and the others stay silent. The view should never receive null, and a bad payload should never crash the screen.

The presenter sends four requests: the home payload, the sid refresh, the notice list and the version check. Each success callback first checks the entity code and then turns entity.data into a bean with JSON.parseObject or JSON.parseArray. The only guard before parsing is a null check in three of the callbacks and a TextUtils.isEmpty check in uploadSid. Whatever the parser returns is passed straight to the view, and anything it throws is not caught.

That leaves two separate holes. The first is malformed data. If the server answers with a success code but a body that is not valid JSON for the target type, fastjson throws a JSONException. It is thrown inside onMySucceed, so it probably escapes into NetHelper's callback dispatch and, at worst, takes the screen down. The second is data that parses to nothing. fastjson returns null for an empty string and for the literal text "null", in both parseObject and parseArray. The existing comment in getHomeData already admits that an empty string "goes on to parseObject". The view then gets showHome(null), showActivities(null) or showVersion(null), which the fragment almost certainly does not expect.

Take an example with a success code. Under the present lines, getHomeData with data equal to "" skips the null branch, parses to null and calls showHome(null) instead of showing "数据获取失败". With data equal to "{oops" the parse throws before either view method runs. Under the new lines, both cases end in showMessage("数据获取失败"). A second example: the notice request with data "" currently calls showActivities(null). With the new lines it returns quietly, just as it already does for null data.

The fix belongs in one place, because the rule is the same for every request: parse, or report that nothing usable came back. I want two small private helpers next to the class declaration, one for single objects and one for lists. Each returns null when the text is empty, returns null when fastjson throws a JSONException, and otherwise returns whatever fastjson produced. A result of null from the parser also comes out as null. Every callback then asks one question, whether it got an entity, instead of each deciding which inputs count as missing.

I considered wrapping each existing parse call in its own try/catch. That would leave four copies of the same rule, and it would still allow the null-from-parser case unless each copy also checked the result. The helpers handle both at once. I also considered a shared base callback that does the view and entity checks and the parsing. But RequestCallback comes from elsewhere and may be an interface or an abstract class, and its four methods are implemented anonymously in every request. Deriving from it without knowing its shape is needless risk. The anonymous callbacks stay exactly as they are, and only their success bodies change.

I catch JSONException specifically, not every runtime exception. That is what fastjson raises for syntax errors and type mismatches in a payload. A broader catch could hide a real bug in a bean setter. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The helpers are static and generic on the target class, so parseObjectOrNull serves HomeEntity, UserInfoEntity and VersionEntity, and parseArrayOrNull serves the ActivityEntity list.

The reaction to missing data per request stays what it is today. getHomeData still shows "数据获取失败" when there is nothing to show. The only difference is that empty and malformed data now join null on that path instead of reaching showHome. uploadSid still makes no view call when the data is unusable, and its failure-code branch still shows entity.msg. The notice request and the version check still return silently on missing data and still ignore failure codes.

There is one deliberate non-change in the notice request. A valid empty array "[]" parses to an empty list, not null, so it still reaches showActivities. That is how the view learns there are no notices at the moment, and treating it as missing would leave stale notices on screen. Likewise, "{}" for any object request still parses to an empty bean and is passed on. Emptiness of the fields is not the presenter's business.

The force-update branch for code 900004 is untouched. It passes the raw entity.data string to showForceUpdate without parsing, so nothing can throw there. The loading calls in onMyStart and onMyFinish of getHomeData and the empty onMyError bodies stay as they are. The "h" tag shared by the home and notice requests also stays. It is unrelated to payload handling, and the comment that notes it remains true.

Several comments become false and need rewriting. The file header says the notice and version requests stay silent on "null data". It should say missing data and explain that null, empty and malformed payloads all count as missing. The getHomeData comment about empty strings going to parseObject has to go. The uploadSid javadoc speaks of "non-empty data", and the comment in its success branch mentions only empty data. The notice comment and the version-check comment both mention only null data. Each should now describe the wider rule.

In uploadSid, the existing isEmpty check folds into the helper. The success branch becomes: parse, and call showUserInfo only if a UserInfoEntity came back. For input "null", the old code passed the isEmpty check, parsed to null and called showUserInfo(null). The new code makes no call. For a well-formed user object nothing changes.

The inner getView() != null checks around each view call stay, to match the file's style, even though the early return at the top of each callback already covers them. In the notice and version callbacks the else-after-return nesting flattens into an early return on a null result followed by the view call. That reads the same and avoids a level of indentation.

Callers are unaffected in signature. The fragment constructs the presenter and calls checkVersion and getActivityListData with no arguments, and all four public methods keep their names and parameters. The only visible difference to the view is that it no longer receives null from the four show methods, and that the home screen reports a failure message instead of rendering nothing when the home payload is empty or broken. The request URLs, parameters and tags are unchanged, so nothing the server relies on moves.

A test should feed each callback a success entity with data set to null, "", "null" and an invalid string such as "{oops". For getHomeData it should assert that showMessage("数据获取失败") is called and showHome never is. For the other three it should assert that no show method is called and nothing is thrown. It should also check that the notice request with "[]" calls showActivities with an empty list, and that well-formed payloads still reach showHome, showUserInfo, showActivities and showVersion as before.

@@ -3,11 +3,14 @@
  * fetches the notice list and checks for a new app version. Each is a separate NetHelper request
  * whose callback reports to the MainContract view. Only getHomeData shows and hides a loading
  * state. It also handles a special response code that passes data to showForceUpdate. The notice
- * and version requests stay silent on failure codes and null data.
+ * and version requests stay silent on failure codes and on missing data. Payloads that are null,
+ * empty or not valid JSON for the expected type count as missing data in every request, so a bad
+ * response never throws out of a callback and never hands null to the view.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,36 @@
 
 public class HomePresenter extends BasePresenter<MainContract> {
 
+    /**
+     * Parses a single object payload. Empty data, data that parses to nothing and data that is
+     * not valid JSON for the type all give null, so callers treat them alike as missing data.
+     */
+    private static <T> T parseObjectOrNull(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a list payload by the same rules as parseObjectOrNull. A valid empty array still
+     * gives an empty list, not null.
+     */
+    private static <T> List<T> parseArrayOrNull(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void getHomeData() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -37,14 +70,14 @@
                     return;
                 }
                 if (entity.isCode()) {
-                    // Only null data counts as missing here; an empty string goes on to
-                    // parseObject.
-                    if (entity.data == null) {
+                    // Null, empty and malformed data all count as missing here, so showHome
+                    // never receives null.
+                    HomeEntity entity1 = parseObjectOrNull(entity.data, HomeEntity.class);
+                    if (entity1 == null) {
                         if (getView() != null) {
                             getView().showMessage("数据获取失败");
                         }
                     } else {
-                        HomeEntity entity1 = JSON.parseObject(entity.data, HomeEntity.class);
                         if (getView() != null) {
                             getView().showHome(entity1);
                         }
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Posts the sid to the token refresh endpoint. On success with non-empty data, the parsed
-     * UserInfoEntity goes to showUserInfo.
+     * Posts the sid to the token refresh endpoint. On success with data that parses to a
+     * UserInfoEntity, the result goes to showUserInfo.
      */
     public void uploadSid(String sid) {
 
@@ -98,9 +131,9 @@
                     return;
                 }
                 if(entity.isCode()){
-                    // A success code with empty data produces no view call.
-                    if(!TextUtils.isEmpty(entity.data)){
-                        UserInfoEntity infoEntity=JSON.parseObject(entity.data,UserInfoEntity.class);
+                    // A success code with null, empty or malformed data produces no view call.
+                    UserInfoEntity infoEntity=parseObjectOrNull(entity.data,UserInfoEntity.class);
+                    if(infoEntity!=null){
                         if(getView()!=null){
                             getView().showUserInfo(infoEntity);
                         }
@@ -143,15 +176,15 @@
                     return;
                 }
                 if (entity.isCode()) {
-                    // Null data or a failure code leaves the view unchanged, and no message is
-                    // shown for either.
-                    if (entity.data == null) {
+                    // Null, empty or malformed data and a failure code leave the view unchanged,
+                    // and no message is shown for any of them. An empty list still reaches the
+                    // view.
+                    List<ActivityEntity> entity1 = parseArrayOrNull(entity.data, ActivityEntity.class);
+                    if (entity1 == null) {
                         return;
-                    } else {
-                        List<ActivityEntity> entity1 = JSON.parseArray(entity.data, ActivityEntity.class);
-                        if (getView() != null) {
-                            getView().showActivities(entity1);
-                        }
+                    }
+                    if (getView() != null) {
+                        getView().showActivities(entity1);
                     }
                 }
 
@@ -184,16 +217,15 @@
                 if (getView() == null || entity == null) {
                     return;
                 }
-                // Like the notice request, the version check ignores failure codes and null data,
-                // so a failed check stays silent.
+                // Like the notice request, the version check ignores failure codes and null,
+                // empty or malformed data, so a failed check stays silent.
                 if (entity.isCode()) {
-                    if (entity.data == null) {
+                    VersionEntity entity1 = parseObjectOrNull(entity.data, VersionEntity.class);
+                    if (entity1 == null) {
                         return;
-                    } else {
-                        VersionEntity entity1 = JSON.parseObject(entity.data, VersionEntity.class);
-                        if (getView() != null) {
-                            getView().showVersion(entity1);
-                        }
+                    }
+                    if (getView() != null) {
+                        getView().showVersion(entity1);
                     }
                 }
 
